The links in the results detail pane give no hint of what they will do before they are clicked. A "#descr:2" link, a quick-fix link and a plain offset link all look alike. On some pages a link does nothing at all, such as a fix link on a rule's description page. Hovering over a link should show a tooltip that says what a click would do: which file and line it opens, which fix it applies, or which web page it opens. Links that would do nothing on the current page should show no tooltip, so the hint never promises an action that will not happen.

Today the constructor registers a HyperlinkListener that reacts only to ACTIVATED events. Its comment says outright that ENTERED and EXITED events, which arrive while the mouse moves over a link, are ignored. All the meaning of a link lives in linkClicked and the helpers it dispatches to. Each anchor such as "descr:N", "invoke:N" or "invokelocal:N" is resolved against currentEntity, currentTool and currentDescriptor at click time. The user only learns what a link does by clicking it, and some clicks silently do nothing. On the description page only the rule is stored, so invoke and descr links find no element. On a page without a stored problem, "#invokelocal:" has no fixes to apply.

The events needed for a hover hint already reach the listener, so the natural place to act is the same listener. On ENTERED I set the editor pane's tooltip to a description of the link. On EXITED I clear it. JEditorPane is a JComponent, and setToolTipText registers and unregisters it with the tooltip manager on its own, so no extra wiring is needed. The alternative of writing a title attribute into every generated link would mean changing CodingRuleHTMLComposer and the rule descriptions. It also could not know at composition time whether, for example, a descriptor index still resolves to a valid PSI element. Resolving at hover time against the same fields linkClicked uses keeps the hint honest.

The core of the change is a describeLink method that follows linkClicked's dispatch step for step. It returns a string when the click would act and null when it would not. A null url gives null. With no anchor, http and https links give "Open <url> in the browser", but only when Desktop.isDesktopSupported() is true, because otherwise the click does nothing. A link equal to the URL of a RefElementImpl currentEntity gives "Go to the source of the element". Every other anchorless link gives null, just as the click fires nothing.

The anchored kinds go to per-kind helpers. For "#descr:N", navigateToDescriptor already selects the descriptor and rejects anything that is not a ProblemDescriptor or whose PSI element is null or invalid. I do not want to copy that logic into the tooltip path and risk the two drifting apart. So I pull the selection and validity checks out into a findProblemElement helper. It returns the valid element or null, and both navigateToDescriptor and the new describeDescriptor use it. navigateToDescriptor keeps its behaviour exactly. The fallback to the problem shown, the pick from currentTool.getDescriptions(currentEntity) when the index is below the array length, and the early return for non-ProblemDescriptor and invalid elements all move unchanged into the helper. The file and range handling after it stays in navigateToDescriptor.

For plain offsets, describeOffset looks the file up by the URL's path with LocalFileSystem, as navigateToOffset does. It returns null when there is no such file, because the click would not fire either. For both offset links and problem links the text comes from a shared describePosition(vFile, offset). When the file has a document and the offset is within its text length, describePosition names the line. The document counts lines from zero, so I add one for the user. Otherwise it names only the file, matching the zero-length mark that navigateToOffset falls back to in the same case.

For fixes, describeLocalFix checks currentDescriptor, fetches getFixes() and, when the index is in range, returns "Apply: " followed by the fix's getName(). That is the same QuickFix object applyFix would be called on. describeFix mirrors invokeFix. It requires currentEntity and currentTool and asks the tool for its QuickFixActions for the current element alone. When the index is in range it returns "Apply quick fix N of <rule>", with N counted from one and the rule named by getDisplayName, which showDescription already uses. I do not try to read a label off the QuickFixAction itself, because nothing in this class shows how that action exposes one.

The failure cases need care. linkClicked catches NumberFormatException as an unknown link and any other Exception as a logged warning. A negative index, for example, reaches descriptors[index] or fixes[index] and throws there, and a negative offset throws inside getLineNumber. I want the tooltip to say nothing in exactly those cases, not to invent guards that would make the hint disagree with the click. So describeLink catches RuntimeException, which covers NumberFormatException, and returns null without logging. Hovering must not flood the log; the click still logs as before.

There is one more place to touch. When setPage replaces the document while the mouse rests on a link, the pane may never receive an EXITED event for the old link. Its tooltip would then describe an action that now resolves against a different element, rule and problem. setPage therefore clears the tooltip after setting the text and caret. Because showEmpty goes through setPage with all three fields null, blanking the pane also drops any stale hint.

Here is a concrete case. On a single-problem page shown through showPageFor(refEntity, descriptor), the problem's first fix has some name. Hovering "#invokelocal:0" shows nothing today. With the change the tooltip reads "Apply: " followed by that name. Hovering "#invokelocal:3" on the same page, with fewer fixes, shows no tooltip, and the click also does nothing because the index is out of range. On a description page, where only currentTool is set, hovering "#descr:2" finds a null fallback descriptor and no element, so findProblemElement returns null and there is no tooltip, matching the silent click.

A second case is the offset link "#120" whose path names an existing file with a document. When offset 120 lies on document line 4, counted from zero, the tooltip reads "Go to line 5 of" followed by the file's name. The click itself is untouched: it still marks from 120 to the end of that line. If the file has no loaded document, the tooltip reads "Go to" followed by the file's name, and the click still produces a zero-length mark at 120.

Callers see no API change. The ClickEvent types, the listener interface and the show methods keep their signatures. The only visible differences are the tooltip and the fact that the pane is now registered with the tooltip manager while a hint is up. dispose keeps its current duties. Hovering is not possible once the view is torn down, and the next setPage, if any, clears the hint anyway.

A test should pin down that describeLink and linkClicked agree. For each link kind, a page that makes the click act should give a non-null tooltip, and a page that makes the click do nothing should give null. The cases are the description page with invoke and descr anchors, an out-of-range or negative index, a non-numeric anchor such as "#foo", and an offset link to a missing path. It should also check the one-based line number and the tooltip reset after showEmpty.

@@ -126,12 +126,16 @@
         this.view = view;
         htmlView = new JEditorPane("text/html", "");
         htmlView.setEditable(false);
-        // Only ACTIVATED events act; the ENTERED and EXITED events sent while the mouse passes
-        // over a link are ignored.
+        // ACTIVATED events act on the link; the ENTERED and EXITED events sent while the mouse
+        // passes over a link show and clear a tooltip naming what a click would do.
         htmlView.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     linkClicked(e.getURL(), e.getDescription());
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    htmlView.setToolTipText(describeLink(e.getURL()));
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    htmlView.setToolTipText(null);
                 }
             }
         });
@@ -223,6 +227,9 @@
         htmlView.setText(page);
         // Moving the caret to 0 scrolls the new page to its top.
         htmlView.setCaretPosition(0);
+        // A tooltip left from a link of the previous page would name an action that no longer
+        // applies; the pane may get no EXITED event when the page is replaced under the mouse.
+        htmlView.setToolTipText(null);
     }
 
     /**
@@ -267,7 +274,57 @@
         }
     }
 
+    /**
+     * The tooltip for a link: what a click on it would do on the page shown, or null when the
+     * click would do nothing. Follows the same dispatch as linkClicked.
+     */
+    private String describeLink(URL url) {
+        if (url == null) {
+            return null;
+        }
+        String ref = url.getRef();
+        try {
+            if (ref == null) {
+                if ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) {
+                    return Desktop.isDesktopSupported() ? "Open " + url + " in the browser" : null;
+                }
+                if (currentEntity instanceof RefElementImpl && url.equals(((RefElementImpl) currentEntity).getURL())) {
+                    return "Go to the source of the element";
+                }
+                return null;
+            } else if (ref.startsWith("invokelocal:")) {
+                return describeLocalFix(Integer.parseInt(ref.substring("invokelocal:".length())));
+            } else if (ref.startsWith("invoke:")) {
+                return describeFix(Integer.parseInt(ref.substring("invoke:".length())));
+            } else if (ref.startsWith("descr:")) {
+                return describeDescriptor(Integer.parseInt(ref.substring("descr:".length())));
+            } else {
+                return describeOffset(url, Integer.parseInt(ref));
+            }
+        } catch (RuntimeException e) {
+            // Links the click would fail on, unknown ones included, get no tooltip; the click
+            // itself still logs them.
+            return null;
+        }
+    }
+
     private void navigateToDescriptor(int index) {
+        PsiElement element = findProblemElement(index);
+        if (element == null) {
+            return;
+        }
+        PsiFile file = element.getContainingFile();
+        VirtualFile vFile = file == null ? null : file.getVirtualFile();
+        if (vFile != null) {
+            TextRange range = element.getTextRange();
+            fireClickEvent(new ClickEvent(vFile, range.getStartOffset(), range.getEndOffset()));
+        }
+    }
+
+    /**
+     * The valid PSI element of the problem a "#descr:N" link names, or null when there is none.
+     */
+    private PsiElement findProblemElement(int index) {
         // The problem shown is the fallback. With an element and a rule, the index picks from the
         // rule's problems for the element, and the fallback stays when the list is null or too
         // short.
@@ -281,19 +338,21 @@
         // Only a ProblemDescriptor carries a PSI element to navigate to; other problems are
         // ignored.
         if (!(descriptor instanceof ProblemDescriptor)) {
-            return;
+            return null;
         }
         PsiElement element = ((ProblemDescriptor) descriptor).getPsiElement();
         // Elements made invalid by edits since the analysis are skipped.
-        if (element == null || !element.isValid()) {
-            return;
-        }
-        PsiFile file = element.getContainingFile();
+        return element == null || !element.isValid() ? null : element;
+    }
+
+    private String describeDescriptor(int index) {
+        PsiElement element = findProblemElement(index);
+        PsiFile file = element == null ? null : element.getContainingFile();
         VirtualFile vFile = file == null ? null : file.getVirtualFile();
-        if (vFile != null) {
-            TextRange range = element.getTextRange();
-            fireClickEvent(new ClickEvent(vFile, range.getStartOffset(), range.getEndOffset()));
-        }
+        if (vFile == null) {
+            return null;
+        }
+        return "Go to " + describePosition(vFile, element.getTextRange().getStartOffset());
     }
 
     private void navigateToOffset(URL url, int offset) {
@@ -312,6 +371,24 @@
         fireClickEvent(new ClickEvent(vFile, offset, end));
     }
 
+    private String describeOffset(URL url, int offset) {
+        VirtualFile vFile = LocalFileSystem.getInstance().findFileByPath(url.getPath());
+        return vFile == null ? null : "Go to " + describePosition(vFile, offset);
+    }
+
+    /**
+     * The line and file of an offset, or the file alone when it has no document or the offset
+     * lies past its text.
+     */
+    private String describePosition(VirtualFile vFile, int offset) {
+        Document document = FileDocumentManager.getInstance().getDocument(vFile);
+        if (document != null && offset <= document.getTextLength()) {
+            // Lines are counted from 1 here, while the document counts from 0.
+            return "line " + (document.getLineNumber(offset) + 1) + " of " + vFile.getName();
+        }
+        return vFile.getName();
+    }
+
     private void invokeFix(int index) {
         if (currentEntity == null || currentTool == null) {
             return;
@@ -336,6 +413,28 @@
         }
     }
 
+    private String describeFix(int index) {
+        if (currentEntity == null || currentTool == null) {
+            return null;
+        }
+        QuickFixAction[] fixes = currentTool.getQuickFixes(new RefEntity[]{currentEntity});
+        if (fixes != null && index < fixes.length) {
+            return "Apply quick fix " + (index + 1) + " of " + currentTool.getDisplayName();
+        }
+        return null;
+    }
+
+    private String describeLocalFix(int index) {
+        if (currentDescriptor == null) {
+            return null;
+        }
+        QuickFix[] fixes = currentDescriptor.getFixes();
+        if (fixes != null && index < fixes.length) {
+            return "Apply: " + fixes[index].getName();
+        }
+        return null;
+    }
+
     private void fireClickEvent(ClickEvent event) {
         // Iterating a copy lets a listener add or remove listeners during dispatch without a
         // ConcurrentModificationException.
